The centre logo on a composed QR code is always drawn at one fifth of the code's width, and callers have no say in it. Detailed logos come out too small to recognise, while dense codes may want a smaller one. Let callers choose the logo width as a whole percentage, from 1 to 30. Anything else should be logged and get today's size. Existing calls must give the same result.

The logo size is fixed in one expression: zoomRatio is the code width divided by 5 and then by the logo's own width. None of the seven parameters of composeQrBitmap changes the one-fifth share in that expression, so a caller who wants a larger or smaller logo cannot get one. Preparing a bigger source image does not help either, because dividing by centerImgWidth cancels the source size and the logo lands on one fifth again.

I want the size to be an argument of the call, because the right value depends on the particular logo and how dense the particular code is. The existing seven-argument signature has to remain, since other classes call it; the session encoder, for instance, passes null for both images and 0.0F for the ratio. So that form forwards to an eight-argument one with 20 percent. I prefer an integer percentage to a float fraction for a concrete reason: 0.2f is not exactly one fifth, and multiplying by it could shift the scale in its last digit for some widths. Width times 20 is an exact integer, and dividing it by 100f yields the same float as dividing the width by 5, so existing calls keep their exact scale.

With a 330 px code and a 100 px wide logo, the present expression gives 330 / 5 / 100 = 0.66, a logo 66 px wide. Under the new one, 20 percent gives 6600 / 100 / 100, again 0.66. Asking for 25 percent gives 8250 / 100 / 100 = 0.825, so the logo is 82.5 px wide, a result that is out of reach today.

The option needs a ceiling, because whatever the logo covers is lost to the scanner. At 30 percent a square logo hides 9 percent of a square code's area, against 4 percent at the default; that seems a reasonable limit, though how much a code really tolerates depends on its error correction level. Values below 1 or above 30 are logged and replaced by 20. I choose that over throwing or omitting the logo, since a caller with a bad size still wants a branded code and one fifth is what it would get now. The check belongs inside the logo branch, so a call without a logo neither logs nor cares about the value. The percentage refers to width only, as the scale does now, so a tall logo still covers proportionally more of the height, and the comment on the new parameter should say so.

A test should pin that the seven-argument call and an explicit 20 produce identical pixels, that 25 widens the logo, that 1 and 30 are honoured, and that 0, 31 and a negative value all match the default. An odd code width such as 331 is worth including in the first comparison, because that is where a rounding difference would be most likely to show.

@@ -14,7 +14,21 @@
 import com.velbeno.utility.Log;
 
 public class QrBitmapComposer {
+    // Logo width as a percentage of the code width: the size used when the caller names none, and
+    // the largest accepted, since the modules under the logo are lost to the scanner.
+    private static final int DEFAULT_CENTER_IMG_PERCENT = 20;
+    private static final int MAX_CENTER_IMG_PERCENT = 30;
+
     public static Bitmap composeQrBitmap(kbarImage qrImage, int finishImgWidth, int whiteColor, int blackColor, Bitmap centerImg, Bitmap bgImg, float widthHeightRatio)
+    {
+        return composeQrBitmap(qrImage, finishImgWidth, whiteColor, blackColor, centerImg, bgImg,
+                widthHeightRatio, DEFAULT_CENTER_IMG_PERCENT);
+    }
+
+    // centerImgPercent is the logo width as a percentage of the code width, from 1 to 30; any other
+    // value logs and falls back to 20. The logo height follows its own aspect ratio, so a tall logo
+    // covers more of the code. It has no effect when centerImg is null.
+    public static Bitmap composeQrBitmap(kbarImage qrImage, int finishImgWidth, int whiteColor, int blackColor, Bitmap centerImg, Bitmap bgImg, float widthHeightRatio, int centerImgPercent)
     {
         if(null == qrImage) {
             Log.d("[kbar-QRCodeEncoder]", "composeQRcodeBitmap img is null");
@@ -65,9 +79,15 @@
             int bitmapHeight = bitmap.getHeight();
             int centerImgWidth = centerImg.getWidth();
             int centerImgHeight = centerImg.getHeight();
-            // This is the scale that makes the logo one fifth of the code width; for example, a
-            // 330 px code and a 100 px logo give 0.66, so the logo is drawn 66 px wide.
-            float zoomRatio = bitmapWidth * 1.0f / 5 / centerImgWidth;
+            int logoPercent = centerImgPercent;
+            if (logoPercent < 1 || logoPercent > MAX_CENTER_IMG_PERCENT) {
+                Log.d("[kbar-QRCodeEncoder]", "center img percent should be from 1 to " + MAX_CENTER_IMG_PERCENT + " current: " + centerImgPercent);
+                logoPercent = DEFAULT_CENTER_IMG_PERCENT;
+            }
+            // This is the scale that makes the logo logoPercent of the code width; for example, a
+            // 330 px code and a 100 px logo at 20 percent give 0.66, so the logo is drawn 66 px
+            // wide. The integer product keeps 20 percent exactly equal to one fifth.
+            float zoomRatio = bitmapWidth * logoPercent / 100f / centerImgWidth;
             Bitmap resultBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             try {
                 Canvas canvas = new Canvas(resultBitmap);
